The download manager keeps a flag saying whether downloads are enabled and exposes it through getEnabled, but nothing can ever switch it off, and nothing looks at it. Queueing a story always records a status, saves it, starts the download service and broadcasts, and any screen that starts the service always succeeds. There needs to be a way to turn downloading off, for example for a user preference or for metered connections. While it is off, nothing new should be queued or started, and callers need to learn that a queue request was refused. Turning it off should also stop a download that is already running.

Today `enabled` is initialised to true and only read by `getEnabled`. No setter exists, and neither `queueDownload` nor `startDownloadService` consults it. So `getEnabled` always answers true, and the class has no way to pause downloading. `queueDownload` puts `STATUS_DOWNLOADING` into `downloadStatuses`, calls `store.saveStory`, starts the service and calls `broadcastQueued`, all without any condition. The story adapter calls `queueDownload` directly, and the main activity calls `startDownloadService` directly, so a switch has to live in the manager to cover both.

I am adding `setEnabled(boolean)`. It stores the value and, when downloading is being turned off, calls `stopDownload()`. I reuse the existing stop path instead of writing a second one because `stopDownloadService` already does the full reset when the service was running. It clears the current track id, marks the service as not running, reloads statuses, broadcasts track id -1 so listeners redraw, unregisters the receiver and clears the store. A separate routine would drift from that. If the new value equals the current one, the setter returns early. Repeated `setEnabled(false)` calls then do not keep hitting `stopService`.

`startDownloadService` returns early while disabled, so the activity's unconditional call becomes harmless without a check at the call site. `queueDownload` checks the flag before touching anything. When disabled it leaves the status map, the store and listeners alone, and callers need to know that the story was not accepted. I am changing its return type from void to boolean: false when refused, true once queued. Existing callers use it as a statement, and since the app is compiled together, that still compiles and behaves the same while enabled. I considered throwing instead, but a refusal driven by a setting is an expected outcome, not an error.

Re-enabling deliberately does not restart the service, and the setter's comment says so. The next `queueDownload` or `startDownloadService` call starts it. There is one edge case here. If downloading is disabled while the service is not running, `stopService` returns false, so the store is not cleared. Pending stories saved earlier stay in the store, and the service will probably pick them up through `takeNextStory` once it is started again after re-enabling. I think that is the right behaviour, and it comes from the existing stop logic, not from anything new. The flag is a plain instance field on the singleton, so it is not persisted and returns to true in a new process. Any preference has to call the setter at startup. The comment says this.

Two comments need mending. The header describes `queueDownload` as always saving, starting and broadcasting, so it now says that this happens while downloads are enabled, and that disabling stops the service and turns later queue and start requests into no-ops. The `getStatus` example says that after `queueDownload` of story "42" the result is 1. That is only true when the call is accepted, so the example now says "accepted".

Here are example values. Today, queueing story "42" always leaves `getStatus("42")` at 1 and sends a broadcast with track_id 42 and has_downloaded -3. There is no way to get any other result. With the change and downloading enabled, the same call returns true and gives the same status 1 and the same broadcast. After `setEnabled(false)`, queueing "42" returns false, `getStatus("42")` stays 0 because the id is absent from the map, and `getDownloadCount` is unchanged.

Callers should eventually use the boolean, for instance to show a message instead of a spinner. That is a separate change to the adapter. Nothing else in the class needs to know about the flag: `takeNextStory`, `saveStatus` and `deleteDownload` work on stories that were already accepted, and the service stops being started while downloading is disabled.

A test should disable downloading, queue a story, and assert that the result is false and the status is 0. It should then re-enable, queue again, and assert true and `STATUS_DOWNLOADING`. It should also check that `getEnabled` follows the setter. Because the manager is a singleton, such a test must restore `setEnabled(true)` afterwards. Otherwise the existing download test, which expects `STATUS_DOWNLOADING` right after queueing, could fail depending on test order.

@@ -1,8 +1,10 @@
 /*
  * Tracks story downloads through a lazily created singleton that wraps a NewsOnAirCache store and
  * keeps an in-memory map from numeric story id to status code. The map is loaded from the store
- * and then updated as stories are queued, taken, given a result or deleted. queueDownload saves a
- * story, starts FileDownloadService and sends a local broadcast. stopDownloadService stops that
+ * and then updated as stories are queued, taken, given a result or deleted. While downloads are
+ * enabled, queueDownload saves a story, starts FileDownloadService and sends a local broadcast;
+ * setEnabled(false) stops the service and turns later queue and start requests into no-ops.
+ * stopDownloadService stops that
  * service and, only if it was running, resets state, broadcasts a track id of -1 and clears the
  * store. Listeners attach by calling setReceiver and then registerReceiver, and they receive the
  * same local broadcast action.
@@ -50,6 +52,20 @@
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns downloading on or off for the rest of the process; the value is not saved. Turning it
+     * off stops a running FileDownloadService the same way stopDownload does, which also clears the
+     * store, and while off queueDownload and startDownloadService do nothing. Turning it back on
+     * does not restart the service; the next queueDownload or startDownloadService call does.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled)
+            stopDownload();
     }
     private BroadcastReceiver receiver = null;
 
@@ -151,6 +167,9 @@
     }
 
     public void startDownloadService() {
+        // Nothing is started while downloads are disabled, so callers need no check of their own.
+        if (!enabled)
+            return;
         Intent intent = new Intent(PIBApplication.getAppContext(), FileDownloadService.class);
         PIBApplication.getAppContext().startService(intent);
     }
@@ -159,13 +178,20 @@
         return PIBSdCardManager.getInstance().hasFile(String.valueOf(id));
     }
 
-    public void queueDownload(Stories.Story story) {
+    /**
+     * Returns false, leaving the map, the store and listeners untouched, when downloads are
+     * disabled; returns true once the story is queued.
+     */
+    public boolean queueDownload(Stories.Story story) {
+        if (!enabled)
+            return false;
         // The status is set before the save and the service start, so getStatus reports it at
         // once.
         downloadStatuses.put(Long.valueOf(story.getId()), STATUS_DOWNLOADING);
         store.saveStory(story);
         startDownloadService();
         broadcastQueued(story.getId());
+        return true;
     }
 
     public int getDownloadCount() {
@@ -180,8 +206,8 @@
     }
 
     /**
-     * An unknown id yields 0, not STATUS_NONE (-1). For example, after queueDownload of story
-     * "42", the result is 1 until saveStatus stores the store's code.
+     * An unknown id yields 0, not STATUS_NONE (-1). For example, after an accepted queueDownload
+     * of story "42", the result is 1 until saveStatus stores the store's code.
      */
     public int getStatus(String storyId) {
         if (downloadStatuses.containsKey(Long.parseLong(storyId)))
